The patient screen tests never check what the landline call button does once CALL_PHONE is granted. Today that button is only clicked while the permission is missing, and only the mobile button is shown placing a call. The patient with missing data only has the e-mail button checked, although the phone field shows "not available". The suite should show three more things. With the permission already held, the landline button calls straight away and asks for nothing. The two call buttons dial different numbers. A missing phone number greys its button and places no call.

The first test opens patient 1 and clicks fab_tel while CALL_PHONE is missing. It asserts that a permission request went out and that the next started activity is not a call. It then grants the permission on the application's shadow, but the click that follows goes to fab_cell, not fab_tel. So the granted path of the landline button is never exercised. A bug there would pass unnoticed: fab_tel requesting the permission again even when it is held, dialing the mobile number, or starting nothing at all.

The second test opens patient 2. It checks that the e-mail button carries the colorNeutral tint and that clicking it starts nothing. It also asserts that paziente_fragment_tel shows the non_disponibile string. The phone number is therefore known to be missing for that patient, yet the fab_tel button is never checked for the grey tint or for doing nothing. The header comment promises exactly that rule for any missing contact, but only one button proves it.

I want a third test that grants CALL_PHONE before the activity is built, opens patient 1 and clicks fab_tel. It should assert that getLastRequestedPermission is null and that the next started activity is an ACTION_CALL whose data starts with "tel:". I cannot pin the exact landline number, because no fixture value for it stands in these lines. What I can pin is that it differs from "tel:3331234567", the mobile number the first test already expects from fab_cell. Clicking fab_cell afterwards in the same test and expecting exactly "tel:3331234567", again with no request, shows both buttons dialing on the granted path.

Granting the permission before syncedApp and before any click matters. Putting the grant first means the test does not rely on the deny-then-grant order the first test uses. It does not, however, check that the screen reads the permission at click time and not from some state captured earlier. The queue of started activities is empty after syncedApp and openPatientTab. The second test already relies on that when it asserts null after the e-mail click, so the first getNextStartedActivity call in the new test sees only what fab_tel started.

For patient 2, two buttons now need the same tint check. Instead of repeating the cast and the getBackgroundTintList comparison, I would pull it into a small private static helper taking the activity and a view id. The e-mail check keeps the same assertion through the helper, so nothing is loosened. The click on the e-mail button goes through findViewById directly, since the local variable existed only for the tint check. The FloatingActionButton import stays in use inside the helper.

For the phone button on patient 2, I grant CALL_PHONE before clicking. Without the grant, a click could legitimately stop at the permission request, and the test would then say nothing about the missing number. With the grant, the only reason for starting no activity is the missing number. I also assert that no permission request was recorded, since with the permission held there is nothing to ask.

Here is one example. For patient 1 today, a fab_tel click with the permission missing records CALL_PHONE as requestedPermissions[0]. The granted case is simply not tested. With the new test and the permission granted up front, the same click should record no request and start an intent with action ACTION_CALL and data starting with "tel:" but not equal to "tel:3331234567". The following fab_cell click should start ACTION_CALL with exactly "tel:3331234567".

Here is a second example. For patient 2 today, only fab_email is checked for colorNeutral and a null next activity. Under the new lines, fab_tel must also report the colorNeutral default color. With CALL_PHONE granted, clicking it must leave getNextStartedActivity null and getLastRequestedPermission null.

The header comment describes the first call button as only requesting CALL_PHONE and the other one as calling once granted. That stays true of the first test, but it should also say that the landline button calls directly when the permission is already held. It should say that the missing-phone button on patient 2 is checked as well. No existing assertion is dropped or weakened. The strings for the address, the doctor, smoking, the e-mail intent and the geo URI all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the patient screen inside MainActivity, covering the fields shown for two
  * patients and what the contact buttons do. Permission handling is checked through shadows. The
  * first call button only requests CALL_PHONE; once the permission is granted, the other call
- * button starts an ACTION_CALL intent. A button for a missing contact is tinted colorNeutral and
- * starts nothing.
+ * button starts an ACTION_CALL intent. With the permission already held, the landline button
+ * calls at once without asking again, and the two call buttons dial different numbers. A button
+ * for a missing contact (e-mail or phone) is tinted colorNeutral and starts nothing, even when
+ * CALL_PHONE is granted.
  */
 package com.evrirex.mdfcloud;
 
@@ -66,18 +68,52 @@
     }
 
     @Test
+    public void grantedPermissionLetsBothCallButtonsDialDirectly() throws Exception {
+        // Granted before the screen is built, so no click ever sees the permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = syncedApp();
+        openPatientTab(main, 1, 0);
+
+        main.findViewById(R.id.fab_tel).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent landline = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, landline.getAction());
+        assertTrue(landline.getDataString().startsWith("tel:"));
+        // The landline button must not dial the mobile number.
+        assertNotEquals("tel:3331234567", landline.getDataString());
+
+        main.findViewById(R.id.fab_cell).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent mobile = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, mobile.getAction());
+        assertEquals("tel:3331234567", mobile.getDataString());
+    }
+
+    @Test
     public void missingContactsGreyTheirButtons() throws Exception {
         MainActivity main = syncedApp();
         openPatientTab(main, 2, 0);
-        FloatingActionButton email = (FloatingActionButton) main.findViewById(R.id.fab_email);
         // A missing e-mail shows as the neutral tint, and clicking the button must start no
         // activity.
-        assertEquals(ContextCompat.getColor(main, R.color.colorNeutral), email.getBackgroundTintList().getDefaultColor());
-        email.performClick();
+        assertNeutralTint(main, R.id.fab_email);
+        main.findViewById(R.id.fab_email).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         // Absent phone and smoking data fall back to the non_disponibile and no strings.
         assertEquals(main.getString(R.string.non_disponibile), text(main.getWindow().getDecorView(), R.id.paziente_fragment_tel));
         assertEquals(main.getString(R.string.no), text(main.getWindow().getDecorView(), R.id.paziente_fragment_fumo));
         assertEquals("03/02/2025", text(main.getWindow().getDecorView(), R.id.paziente_fragment_data_decesso));
+
+        // The missing phone number greys its button too. With CALL_PHONE granted, the only reason
+        // left for not calling is the missing number, and nothing is asked or started.
+        assertNeutralTint(main, R.id.fab_tel);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.fab_tel).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertNeutralTint(MainActivity main, int id) {
+        FloatingActionButton button = (FloatingActionButton) main.findViewById(id);
+        assertEquals(ContextCompat.getColor(main, R.color.colorNeutral), button.getBackgroundTintList().getDefaultColor());
     }
 }
